The app has three navigation destinations, but nothing in them says which comes before or after which. Any shortcut or gesture that moves to the neighbouring screen has to hard-code that order itself. I want each destination to know its neighbours in a fixed order (monitor, favorites, backtest), wrapping around at both ends, and to be able to say which icon it shows given the current destination. The monitor destination must also look different when selected. Today its icon is identical in both states, so arriving there gives no visual cue. Titles, keys and screen contents stay as they are.

The sealed class gives every destination a title, a key and two icons, and that is all a navigation element can ask of it. There is no order among the destinations and no collection of them. Code that wants to go one screen to the right must spell out the sequence itself, and two such places could easily disagree. The order is a property of the set of destinations, so I want it to live beside them.

The second half of the need is in Monitor. Its `selectedIcon` returns `Icons.Outlined.Dashboard`, exactly what `icon` returns, and the comment above it states that selection does not change how it looks. With a click that is a small annoyance, because the user knows what was clicked. With stepping it matters more: someone moving blindly through the screens relies on the highlight to see where they landed. So I count the filled dashboard icon as part of this feature. The filled variants of the favorite and query-stats icons are already imported, so `Icons.Filled.Dashboard` follows the same pattern and needs only its own import.

For the order I prefer one list in a companion object over a position number passed to each constructor. Numbers can collide or leave gaps, and they would still have to be gathered and sorted somewhere. A list states the sequence once. A `when` over the three objects, one for forward and one for backward, would also work, but it writes the same order down twice.

The list has a trap. The objects extend the class that owns the companion, so touching one object first initialises the class before that object exists. Take an app whose first access is `AppScreen.Favorite`: the redirect effect assigns precisely that to the screen state, so it is a realistic starting point. A plain `listOf(Monitor, Favorite, Backtest)` would be evaluated while Favorite is still under construction, and on the JVM it would hold a null in the middle despite its non-null type. Wrapping it in `by lazy` defers the evaluation until somebody asks for the order, by which time construction is over. I leave a comment there, because the laziness otherwise looks like needless decoration.

Stepping is index arithmetic. For Backtest, index 2, going forward computes 3, and `mod(3)` brings it back to 0, which is Monitor. For Monitor, index 0, going backward computes -1. The `%` operator would keep that at -1 and the list access would throw, whereas `mod` yields 2, which is Backtest. Both directions therefore share one private helper that takes an offset of 1 or -1.

To find the current index, and to decide whether a destination is the current one, I compare `uniqueScreenKey` and not the instances. Voyager screens are probably serialised when navigation state is saved, and a restored Kotlin `object` can then be a second instance that is not equal to the singleton. With instance comparison such a copy would be missing from the list and would draw itself as unselected. The key is the identity the class already declares, so comparing it is the sturdier choice.

The icon question takes the current destination as its argument, not a boolean. A caller that holds the current screen in a state can pass it straight in, and the comparison rule stays in one place. With Monitor current, asking Monitor gives the filled dashboard and asking Favorite gives its ordinary icon. Today, reading Monitor's `selectedIcon` gives the outlined dashboard, so whoever already draws that property will show a filled icon for a selected Monitor from now on. That is the one visible difference for existing code, and it is wanted.

Everything else is additive. The constructor parameters keep their names and defaults, and a `MutableState<AppScreen>` that takes `AppScreen.Favorite` keeps compiling and holds the same object. The file's header comment describes what a destination carries, so it should mention the order too, and Monitor's comment has to be rewritten because its claim stops being true.

A test should walk forward three times from each destination and expect to be back at the start, and check that going forward and then backward is the identity. It should pin the sequence itself, and that Monitor's two icons differ. One test ought to touch a single object before the list in a fresh process and assert that no entry is null. The remaining weak spot is a fourth destination: it must be put in the list by hand, and the compiler does not insist on it, so a check on the size of the list is worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Defines three navigation destinations as Voyager screens. Each one carries a title, a unique
  * key, an icon and a selected icon. Its Content shows the matching screen composable.
+ * The destinations have a fixed order, and each one knows its neighbours in it.
  */
 package dzx.chan.client.screen
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.QueryStats
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -25,6 +27,32 @@
     abstract val icon: ImageVector
     abstract val selectedIcon: ImageVector
 
+    /**
+     * The destination after this one in [ordered]. The last one leads back to the first.
+     */
+    val next: AppScreen
+        get() = step(1)
+
+    /**
+     * The destination before this one in [ordered]. The first one leads back to the last.
+     */
+    val previous: AppScreen
+        get() = step(-1)
+
+    /**
+     * The icon to show for this destination while [current] is the open one.
+     */
+    fun iconFor(current: AppScreen): ImageVector =
+        if (uniqueScreenKey == current.uniqueScreenKey) selectedIcon else icon
+
+    /**
+     * Compares keys, not instances, so that a restored copy of a screen is found as well.
+     */
+    private fun step(offset: Int): AppScreen {
+        val index = ordered.indexOfFirst { it.uniqueScreenKey == uniqueScreenKey }
+        return ordered[(index + offset).mod(ordered.size)]
+    }
+
     object Monitor : AppScreen(
         title = "盯盘",
         uniqueScreenKey = "monitor"
@@ -32,11 +60,10 @@
         override val icon: ImageVector
             get() = Icons.Outlined.Dashboard
         /**
-         * Monitor returns the same icon for both states, so selection does not change how it
-         * looks.
+         * Monitor switches from an outlined dashboard to a filled one when selected.
          */
         override val selectedIcon: ImageVector
-            get() = Icons.Outlined.Dashboard
+            get() = Icons.Filled.Dashboard
 
         @Composable
         override fun Content() {
@@ -77,4 +104,16 @@
         }
     }
 
+    companion object {
+        /**
+         * All destinations, in the order in which [next] and [previous] move through them.
+         *
+         * Built on first use. The destinations extend this class, so a list filled while the
+         * class is initialised could hold a null for the one that is still being created.
+         */
+        val ordered: List<AppScreen> by lazy {
+            listOf(Monitor, Favorite, Backtest)
+        }
+    }
+
 }
